When a list uses one of the spread gap modes, the gap is whatever the spare room works out to, with no bounds at all. A wide panel with two buttons pushes them to opposite edges. A row whose children are wider than the bounds gets a negative gap, and the children overlap. Callers need a way to limit the spread gap to a lower and/or upper bound while keeping the row sensibly placed. Lists that set no limit must arrange exactly as they do today, and definite gaps stay untouched.

Today `onBoundsChanged` handles the two spread modes that `setListParams` recognises, `Float.MAX_VALUE` and `1.7014117E38F`. It sums the children along `axis` with `RenderUtil.sumValues` and subtracts that from `bounds.getExtent(axis)` to get `delta`. The first mode divides `delta` over `count-1` gaps between children. The second divides it over `count+1` gaps and moves the cursor forward by one gap, so the ends get the same room as the gaps between. The result is stored in `this.offset` and handed to `updateArrangement`, which passes it on to `LayoutUtils.arrangeAll`.

Nothing limits the result in either direction. If `delta` is large and the children are few, the gap grows without bound. Several screens use spread mode 1.7014117E38F with alignment 9, and on a wide display two small items end up far apart. If the children are together wider than the bounds, `delta` is negative, so the spread is negative and the children are drawn on top of each other. The code has no branch for that case. It simply computes a negative number.

What I want is an optional lower and upper limit on the computed spread gap. It is set once on the layout and applies on every pass. I am keeping it separate from `setListParams` on purpose. `setListAxis` funnels into `setListParams` with a fixed signature that more than a dozen callers use, and folding limits into it would either break those calls or reset the limits every time a caller re-aims the axis. A separate mutator, plus a second one that lifts the limits, leaves every existing call site compiling and behaving the same.

The limits are stored as `minSpread` and `maxSpread`. They default to negative and positive infinity, so the clamp is an identity until someone sets them. A small private `limitSpread` clamps a value into the range. The setter rejects NaN and a minimum above the maximum with an `IllegalArgumentException`. Silently swapping or ignoring bad values would hide a caller's mistake in a layout that just looks wrong. After storing the limits the setter calls `markNeedsUpdate()`, which is how the rest of the class asks for a new pass. That probably leads to `onBoundsChanged` running again, so the new limits take effect without the caller touching the children.

Clamping alone is not enough. When the gap is capped, the children no longer fill the extent, and something has to decide where the leftover room goes. In the between-only mode the first child sits at the bounds minimum, so a capped gap would pile the whole row against the start edge. In the evenly-with-ends mode the lead would still be the uncapped spread, and the row would look off-centre. I treat both modes the same once a limit takes hold. Whatever room the limited gaps leave is split equally between the two ends, so the row stays centred. That matches what the second mode already does for a single child.

For the lower limit the same formula gives a negative lead when the children overflow. Centring an overflow would push the first child before the bounds minimum, which for a row of items usually means the first item is cut off. So the lead is floored at zero with `Math.max`. An overflowing row with a minimum gap starts at the edge and runs past the far end, which is what a scrolling or clipped row expects.

A single child has no gap between neighbours, so the limits apply only when `count > 1`. Without that guard, a positive minimum would turn the zero spread of a lone child in the first mode into a non-zero value. It would then move that child by half the spare room, although no gap was ever at stake. With one child both modes keep exactly their present placement.

The lead is now tracked in its own local. It is zero for the first mode and the uncapped spread for the second, and the cursor is moved once at the end, only when the lead is non-zero. When no limit applies, the second mode still adds the same spread it added before, negative values included. The first mode still leaves the cursor at the bounds minimum. The zero check avoids writing a pointless `+0` into the cursor. That matters because `updateArrangement` passes `null` when `cursor.isZero()`, and I do not want to disturb that path.

Take the example already in the comment: an extent of 100, four children summing 70, and the first mode. Today `delta` is 30, the spread is 10, and the first child starts at the bounds minimum, giving 0 + 70 + 3×10 = 100. With a maximum of 6 the spread becomes 6. The leftover is 30 − 18 = 12, so the lead is 6, and the row is 6 + 70 + 18 + 6 = 100, centred with 6 at each end. In the second mode the same inputs give a spread of 6 and a lead of 6 today. With a maximum of 4 the gaps become 4 and the lead is (30 − 12)/2 = 9, which adds up to 9 + 70 + 12 + 9 = 100.

Now an overflow: extent 100, four children summing 130, first mode. Today `delta` is −30 and the spread is −10, so each neighbouring pair overlaps by 10. With a minimum of 0 the spread becomes 0 and the raw lead is −15. The floor turns that into 0, so the children sit edge to edge from the bounds minimum and overrun the far end by 30. In the second mode the same overflow gives a spread and lead of −6 today. With a minimum of 0 both become 0.

The no-bounds branch keeps its zero gap. The limits describe how computed spare room is shared out, and without bounds there is none. I leave that comment as it is. A definite gap passed to `setListParams` is not touched either, since the caller chose it explicitly. The javadoc of `setListParams` says so, to point readers at the new mutator. The comment on the `offset` field now mentions that the stored gap is the limited one. The worked example above the spread branch gains a sentence on how limits change it.

For tests, I would first check that a list with no limits produces exactly today's `offset` and cursor for both modes, including the negative overflow values. Then I would check the capped and floored examples above, with their leads of 6, 9 and 0. A single child must keep its current position under any limits. The setter must throw for NaN and for a minimum above the maximum. Clearing the limits must restore the unlimited results on the next pass.

No caller changes. The `setListAxis` calls keep their arguments and results, and `PlayfieldController`'s speed-limited list is unaffected, because the speed logic in `updateArrangement` and `onStateChanged` receives the same `offset` it always did when no limits are set.

@@ -30,9 +30,15 @@
 	//temp
 	private VecF3D			cursor = new VecF3D();
 	/**
-	 * This is the gap used on the last pass, after onBoundsChanged has resolved the spread modes.
+	 * This is the gap used on the last pass, after onBoundsChanged has resolved the spread modes
+	 * and applied the spread limits.
 	 */
 	private float			offset = Float.NEGATIVE_INFINITY;
+	/**
+	 * Bounds on the gap the spread modes may compute. The infinite defaults leave it unlimited.
+	 */
+	private float			minSpread = Float.NEGATIVE_INFINITY,
+							maxSpread = Float.POSITIVE_INFINITY;
 	
 	
 	public ListLayout(SceneLayerBase parent)
@@ -56,6 +62,15 @@
 		// A zero cursor is passed as null, so children keep their other coordinates. arranged is
 		// false when the extent held a child back.
 		arranged = LayoutUtils.arrangeAll(children,cursor.isZero() ? null : cursor,axis,startOffset,offset,anchor,maxExtent,getWordAt(3));
+	}
+	
+	private float limitSpread(float spread)
+	{
+		if (spread < minSpread)
+			return minSpread;
+		if (spread > maxSpread)
+			return maxSpread;
+		return spread;
 	}
     
     @Override
@@ -119,6 +134,7 @@
 	 * @param gap				gap between rows or columns. {@link Float#MAX_VALUE} means
 	 * 							spread out evenly. 1.7014117E38F spreads them out with a gap
 	 * 							at both ends as well. Anything else is a definite gap.
+	 * 							Only the spread modes are bounded by {@link #setSpreadLimits}.
 	 * @param anchor			alignment of the arranged children; a copy is kept
 	 */
 	public void setListParams(int dir,float start,float gap,VecF3D anchor)
@@ -159,6 +175,33 @@
 	public void setCount(int ms)
 	{
 		size = ms;
+	}
+
+	/**
+	 * Mutator. Bounds the gap that the two spread modes compute from the spare room. When a limit
+	 * takes hold with two or more children, the room left over is split between both ends, but
+	 * the first child never starts before the bounds. A definite gap is not affected, and the
+	 * limits survive later calls to {@link #setListParams}.
+	 * 
+	 * @param min				smallest gap, {@link Float#NEGATIVE_INFINITY} for no lower limit
+	 * @param max				largest gap, {@link Float#POSITIVE_INFINITY} for no upper limit
+	 */
+	public void setSpreadLimits(float min,float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid spread limits " + min + ".." + max);
+		
+		minSpread = min;
+		maxSpread = max;
+		markNeedsUpdate();
+	}
+
+	/**
+	 * Removes any limits set by {@link #setSpreadLimits}, so the spread modes are unbounded again.
+	 */
+	public void clearSpreadLimits()
+	{
+		setSpreadLimits(Float.NEGATIVE_INFINITY,Float.POSITIVE_INFINITY);
 	}
 
     /**
@@ -200,7 +243,8 @@
 					offset.setComponent(axis,bounds.getMin(axis));
 				// Even spread: extent 100, children summing 70, 4 children give 30/3 = 10 between
 				// them and none at the ends. The other value gives 30/5 = 6, and the first child
-				// starts 6 in; one child gets half the spare room each side.
+				// starts 6 in; one child gets half the spare room each side. With a maximum gap of
+				// 6 the first value gives gaps of 6 and starts the first child (30-18)/2 = 6 in.
 				if (spread == Float.MAX_VALUE || spread == 1.7014117E38F)
 				{
 					// Without bounds, both spread modes fall back to no gap.
@@ -210,6 +254,8 @@
 						float total = RenderUtil.sumValues(children,axis);
 						float delta = bounds.getExtent(axis) - total;
 						
+						float lead = 0;
+						
 						if (gap == Float.MAX_VALUE)
 						{
 							if (count != 1)
@@ -218,8 +264,26 @@
 						else
 						{
 							spread = delta/(count == 1 ? 2 : count+1);
-							offset.setComponent(axis,offset.getComponent(axis) + spread);
+							lead = spread;
 						}
+						
+						// A single child has no gap between neighbours, so the limits only apply
+						// to two or more.
+						if (count > 1)
+						{
+							float limited = limitSpread(spread);
+							
+							if (limited != spread)
+							{
+								// The room the limited gaps leave is split between the ends, but the
+								// first child never starts before the bounds.
+								spread = limited;
+								lead = Math.max(0,(delta - limited*(count-1))/2);
+							}
+						}
+						
+						if (lead != 0)
+							offset.setComponent(axis,offset.getComponent(axis) + lead);
 					}
 				}
 
